The legal notice screen writes the system bar insets into the margins of its root layout every time window insets are dispatched, even when the margins already hold exactly those values. Each write requests a new measure and layout of the screen, so repeated dispatches with unchanged bars cost layout work that changes nothing visible. A dispatch whose system bar insets match the current margins should leave the layout alone. When a bar inset does change, the margins must follow it as they do today, and the insets must still be consumed so that child views do not apply them again.

Apart from the observer of `viewModel.message`, the only code in these lines that runs repeatedly without the user pressing anything is the listener that `onCreate` registers on `binding.layoutLegalAdvice`. The framework calls it on every inset dispatch, not once per screen. A dispatch can come from a change in bar visibility, a window resize, or any code that asks for insets to be applied again. Many of those dispatches carry the same system bar values as the previous one.

Today the listener reads the `systemBars()` insets and goes straight into `updateLayoutParams`, where it assigns `leftMargin`, `bottomMargin`, `rightMargin` and `topMargin`. That extension function runs the block and then assigns the params back to the view. Assigning `layoutParams` calls `requestLayout()` unconditionally, because `View` does not compare the new params with the old ones. The cost is therefore paid whether or not any margin has moved.

The view in question is the layout that receives the bar margins for the whole screen, which makes the request expensive relative to what it achieves. A layout request marks the view and its ancestors, and the next traversal has to measure and lay them out again. The four integer assignments are trivial by comparison. The saving has to come from not assigning the params at all when nothing differs, rather than from making the block itself faster.

Take a device with a status bar of 63 pixels and a navigation bar of 126 pixels, and a root layout whose margins start at zero. The first dispatch delivers left 0, top 63, right 0 and bottom 126. Under the present lines the margins become those four values and a layout is requested, which is correct. A second dispatch with the same four values writes them again and requests another layout, although every margin is already right.

With the new lines the first dispatch behaves the same: top 0 differs from 63, so the margins are written and one layout is requested. On the second dispatch all four comparisons hold, `applySystemBarMargins` returns early, and no layout is requested. If the navigation bar is then hidden and the bottom inset drops to 0, the comparison 126 against 0 fails. The margins become 0, 63, 0 and 0, with the single layout request that this change needs.

The obvious alternative is to remember the last insets in a property and compare against that. I prefer to compare with the margins in the layout params, because those are what the screen really uses. A remembered value needs a starting value, and `Insets.NONE` would be wrong if the layout resource gave the root a margin of its own. The first dispatch with zero insets would then be skipped, while today it overwrites that margin with zero. Reading the params avoids this case and adds no state to keep in step.

Comparing with the params also fails in the safe direction. If something else rewrites a margin between two dispatches, for example when relative margins are resolved for the layout direction, the comparison finds a difference and the listener writes the insets again, as it does now. The worst case is the present cost, never a stale margin.

Another option would be to apply the insets as padding, since `setPadding` requests a layout only when a value changes. That would alter what is drawn, because a background on the root would extend under the bars instead of stopping at them. The task is about wasted work and not about appearance, so margins stay.

Inside the write I keep `updateLayoutParams` and the four direct field assignments. `setMargins` would be shorter, but it also touches the flags that control how relative margins are resolved, and I do not want a subtle difference there. The cast to `ViewGroup.MarginLayoutParams` now also happens before the comparison. It demands the same type that `updateLayoutParams` already demands, so a root with other params fails with the same kind of exception as before.

The listener must return `WindowInsetsCompat.CONSUMED` on both routes. If the early exit sat in the lambda, it would be easy to return the wrong value there and let the insets reach child views. For that reason the comparison and the write live in a separate function, which returns nothing to the listener, and the lambda has a single result. The comment about consuming stays next to that result because it is still true.

I move the registration out of `onCreate` into `setSystemBarInsets`, next to the other setup functions such as `setEvents`. It is called at the same point, after `setObservableData()`, so the order of setup does not change. The new functions are private because only this activity needs them. They require two more imports, `View` and the `Insets` class from the same androidx core library that already supplies `WindowInsetsCompat`. The file header should also say that the margins are written only on a difference, so that nobody later simplifies the check away.

Nothing changes for the rest of the program. The generated Hilt component takes a `LegalAdviceActivity` in its inject method, and the class keeps its name and its public members. The only effect outside these functions is fewer layout requests; the margins after any dispatch are the same as today.

A test should dispatch insets to the root layout, let the layout settle, and dispatch the same values again, then check that `isLayoutRequested` is false and that the margins are unchanged. A further dispatch that alters only one side should leave the new value in that margin and request a layout. It is worth running that case for each of the four sides, because a comparison that missed one side would leave a stale margin. The test should also check that the dispatch result is consumed both when the margins are written and when they are left alone.

@@ -4,12 +4,16 @@
  * inflates the layout, reads a LegalAdviceData from the intent extras, wires the click handlers
  * and observes the view model's message. The loaded data's language and cookies feed the texts,
  * the dialogs and the accept call, so it must be set before any click or message reads it.
+ * The margins of the root layout follow the system bar insets. They are written only when an inset
+ * differs from the margin in place, because every write requests a new layout of the screen.
  */
 package es.selbezo.pin24h.presentation.activities.legaladvice
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -49,19 +53,7 @@
         setEvents()
         setObservableData()
 
-        // Apply the system bar insets as margins of the root layout
-        ViewCompat.setOnApplyWindowInsetsListener(binding.layoutLegalAdvice) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insets.left
-                bottomMargin = insets.bottom
-                rightMargin = insets.right
-                topMargin = insets.top
-            }
-            // Consuming the insets stops them from reaching child views, so the bar sizes are not
-            // applied a second time below the root.
-            WindowInsetsCompat.CONSUMED
-        }
+        setSystemBarInsets()
     }
 
     fun setObservableData() {
@@ -78,6 +70,20 @@
             data = bundleExtras.get("activity_data") as LegalAdviceData
             setTexts()
             setContentDescription()
+        }
+    }
+
+    /**
+     * Applies the system bar insets as margins of the root layout. The listener runs on every
+     * inset dispatch, also when no bar has changed, so a repeated dispatch has to stay cheap.
+     */
+    private fun setSystemBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.layoutLegalAdvice) { view, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            applySystemBarMargins(view, insets)
+            // Consuming the insets stops them from reaching child views, so the bar sizes are not
+            // applied a second time below the root. This holds whether or not a margin changed.
+            WindowInsetsCompat.CONSUMED
         }
     }
 
@@ -130,4 +136,32 @@
         // Gives the logo a spoken label for accessibility services.
         binding.ivLogoClave.contentDescription = LanguageUtils.getClave(data.language)
     }
+
+    /**
+     * Writes the insets into the margins of the view, unless the margins already hold them.
+     * Assigning layout params always requests a layout, even when every value is the same.
+     */
+    private fun applySystemBarMargins(view: View, insets: Insets) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (hasMargins(params, insets)) {
+            return
+        }
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = insets.left
+            bottomMargin = insets.bottom
+            rightMargin = insets.right
+            topMargin = insets.top
+        }
+    }
+
+    /**
+     * Compares with the margins in use and not with the last insets received, so margins that come
+     * from the layout resource or were changed elsewhere are still replaced.
+     */
+    private fun hasMargins(params: ViewGroup.MarginLayoutParams, insets: Insets): Boolean {
+        return params.leftMargin == insets.left &&
+            params.topMargin == insets.top &&
+            params.rightMargin == insets.right &&
+            params.bottomMargin == insets.bottom
+    }
 }
